A message receiver is either a user or a chatbot, but nothing on the object says which. Callers have to know that an empty user id or chatbot id carries that meaning and interpret the nulls themselves. Let a receiver answer directly whether it stands for a user or a chatbot, never both, with a clear answer when both or neither id is filled. Existing accessors keep behaving as they do.

The kind of recipient is expressed only through nulls. getUserIdId returns the user's id, "or null for a chatbot", and getChatbotId returns the chatbot's id, "or null for a user". Both getters hand back the bare field, so any code that wants to treat a chatbot differently has to read those comments and write its own null test. Two such tests can easily drift apart: one might ask whether the user id is missing, another whether the chatbot id is present, and these disagree as soon as both ids are set or both are empty.

Those mixed states can be built, because setUserIdId and setChatbotId each assign their own field and leave the other alone. The message data access code copies both ids from a chat member onto a new receiver, so whatever combination the member has ends up here. I therefore want one rule next to the fields: a chatbot id marks a chatbot, and a user is a receiver with a user id and no chatbot id. That follows the getter comment saying the chatbot id is null for a user, and it makes the two answers mutually exclusive.

I considered having each setter clear the other id, which would rule out the double case. That would make the result depend on call order: setting the user id and then passing a null chatbot id, as the copying code may well do for an ordinary user, could wipe the user again. Deriving the answer from receiverTypeId is no better, since its documentation speaks only of a receiver type and the kind of receipt, and I would have to guess which values mean what. Two read-only questions, hasUserRecipient and hasChatbotRecipient, leave the stored state untouched. I avoid an "is" or "get" prefix on purpose, because anything that inspects bean properties could otherwise pick them up as extra attributes; whether such code exists still has to be checked.

Take a receiver with user id 42 and a null chatbot id. Today a caller gets 42 and null and must draw the conclusion; with the new methods hasUserRecipient gives true and hasChatbotRecipient gives false. With user id 42 and chatbot id 7, the getters still return 42 and 7, while the answers become false and true, so the chatbot id decides. A freshly created receiver with neither id answers false to both, which is why I don't define one method as the plain negation of the other: an unaddressed receiver would then pass for a user.

A test should pin down all four combinations of set and empty ids, and check that the answers follow a later change through either setter, since they are computed from the fields on every call. It should also confirm that asking leaves both ids as they were. Callers that only use the getters and setters need no adjustment, and the documentation of each method should spell out the mixed cases so nobody has to work them out again.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Tells whether this receiver stands for a user.
+	 * <p>
+	 * A receiver that also has a chatbot id counts as a chatbot, not as a user. A receiver with
+	 * neither id is not a user either.
+	 * @return true if there is a userId and no chatbot id
+	 * @see #hasChatbotRecipient()
+	 */
+	public boolean hasUserRecipient() {
+		return userIdId!=null && chatbotId==null;
+	}
+
+	/**
 	 * Returns the receiver-type.
 	 * @return the receiver type
 	 */
@@ -112,4 +124,17 @@
 		this.chatbotId=chatbotId;
 	}
 
+	/**
+	 * Tells whether this receiver stands for a chatbot.
+	 * <p>
+	 * The chatbot id alone decides, even if a userId is set as well. So this is never true
+	 * together with {@link #hasUserRecipient()}, but both are false for a receiver with
+	 * neither id.
+	 * @return true if there is a chatbot id
+	 * @see #hasUserRecipient()
+	 */
+	public boolean hasChatbotRecipient() {
+		return chatbotId!=null;
+	}
+
 }
